After control switches to another player, the previous player's status effects and item cooldowns can still show on the client. The class says it clears data that belongs only to the previous player, and it does so for recipes and boss bars. For effects and cooldowns it only sends what the controlled player has and never withdraws anything. If the client keeps its player entity across the switch, the old player's night vision, speed FOV or greyed-out ender pearl stay on screen. The client should end up showing exactly the controlled player's effects and cooldowns.

Today `sendControlledPlayerState` treats the previous player in only one place. `removePreviousRecipes` sends a remove packet for everything the previous player knew or had highlighted, and the full recipe update that follows re-adds the new player's recipes. Boss bars follow the same rule in `sendBossEvents`: events holding only the previous player get a remove packet.

Effects and item cooldowns get none of that care. `sendEntityState` sends the entity data, the attributes and then `PlayerUtils.sendActiveEffects(player, player)`. `sendRemainingItemCooldowns` walks the controlled player's cooldown map and sends one packet per entry with time left. Both paths only add. Nothing tells the client to drop an effect or a cooldown that came from the player it was showing before.

Whether anything lingers depends on whether the client throws its player entity away during the world setup the initializer sends. I am not certain it always does. The class comment promises that data owned only by the previous player is cleared, and these two kinds are exactly where that promise is not backed by any packet here.

Sending the withdrawals is safe either way. If the client did recreate its player, an effect removal names an effect the entity does not have, and a cooldown with duration 0 removes a key that is not there. Both are no-ops on the client. So I can make the result independent of what the initializer does, with no risk when the client already starts clean.

For effects I follow the boss bar pattern: compare the two players and remove only what the previous one has that the controlled one lacks. I iterate `previousPlayer.method_6088().keySet()` and check `player.method_6088().containsKey(effect)`. For each missing key I send a `class_2718` with `player.method_5628()` and that key.

The id matters. The existing comment in `sendEntityState` says its packets carry the player's own id so the client applies them to its own entity, and the effects from the previous player sit on that same client entity. The removals are sent before `sendActiveEffects`, so the order is "take away, then put in place".

Effects both players share are not removed. The effect packets sent right after probably overwrite their amplifier and duration with the controlled player's values. Removing and re-adding them would only cause a flicker.

I deliberately take the keys straight from the map and hand them to the packet constructor inside a lambda. That way the code never has to name the effect type, and it keeps compiling whatever the key type of that map is, as long as the constructor accepts the same type. That should hold, since the two come from the same game version.

For cooldowns the comparison cannot be against the controlled player's key set. The existing loop skips entries whose remaining time is 0 or below, so an item can be in the controlled player's map and still get no packet. If the previous player's cooldown on that item is still running on the client, nobody would clear it.

So `sendRemainingItemCooldowns` now records every item it actually sends into a `Set<class_1792>`. A new helper, `clearPreviousItemCooldowns`, walks the previous player's cooldown map and sends `new class_2656(item, 0)` for every item not in that set. Items the controlled player really has on cooldown are skipped, because the packet just sent already sets their time. Duration 0 is the value the client takes as "remove this cooldown", so no new packet kind is needed, only a second import for the item class.

Two examples. First, the previous player has Speed and Night Vision and the controlled player has only Speed. Under the present lines the client gets the controlled player's effect packets and no word about Night Vision. Under the new lines it first gets one `class_2718` for Night Vision with the controlled player's id, and Speed is left to the existing send.

Second, the controlled player's manager is at tick count 100 with a shield ending at 120 and an ender pearl ending at 100. The previous player's map holds ender pearl and shield. Today the shield is sent with 20 ticks and the ender pearl is skipped because 100 minus 100 is 0, so a pearl cooldown the previous player had stays greyed out. With the change the shield still gets 20 and the ender pearl gets 0.

Switching to the same player needs no special case. Every effect key is then contained in the player's own map, so no removal goes out. The only cooldown items re-sent with 0 are ones whose time already ran out, which is harmless. `removePreviousRecipes` already dereferences `previousPlayer`, so callers already pass a real player and I add no null handling.

Callers only use the three public methods, and their signatures stay as they are. Only the private `sendEntityState` and `sendRemainingItemCooldowns` gain a `previousPlayer` parameter, and the one call site of each passes it along. The class comment, the javadoc on `sendControlledPlayerState` (which claims previousPlayer is used only for recipes), the "All three packets" comment and the cooldown javadoc all become inaccurate, so I reword them.

A test should pin down these cases:
- A removal for an effect only the previous player has, and none for a shared effect.
- A removal for a cooldown the controlled player has expired, and none for a cooldown the controlled player has running.
- The removals all use the controlled player's id, and each effect removal reaches the connection before the controlled player's effects are sent.

@@ -2,7 +2,10 @@
  * Sends the per-player data a client needs after switching to another player: recipe book,
  * advancements, entity data and attributes, active effects, item cooldowns and boss bars. Several
  * methods take the previous player as well, so that data owned only by that player is cleared on
- * the client instead of lingering. It also resets the connection's movement and vehicle counters.
+ * the client instead of lingering: recipes, active effects, item cooldowns and boss bars the
+ * previous player had are withdrawn explicitly, since the client may keep its player entity and
+ * its boss bar overlay across the switch. It also resets the connection's movement and vehicle
+ * counters.
  * PossessionClientInitializer calls the reset first, and calls the state and boss bar methods only
  * after world setup has been sent.
  */
@@ -25,10 +28,12 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_2629;
 import net.minecraft.class_2656;
 import net.minecraft.class_2696;
 import net.minecraft.class_2713;
+import net.minecraft.class_2718;
 import net.minecraft.class_2748;
 import net.minecraft.class_2749;
 import net.minecraft.class_2781;
@@ -46,7 +51,7 @@
 {
 	/**
 	 * Every packet goes to player's own connection. previousPlayer is used only to choose the
-	 * recipes to remove.
+	 * recipes, active effects and item cooldowns to remove.
 	 */
 	public static void sendControlledPlayerState(class_3222 player, class_3222 previousPlayer)
 	{
@@ -68,21 +73,41 @@
 		player.field_13987.method_14364(new class_2749(player.method_6032(), player.method_7344().method_7586(), player.method_7344().method_7589()));
 		player.field_13987.method_14364(new class_2748(player.field_7510, player.field_7495, player.field_7520));
 		
-		sendEntityState(player);
-		
-		sendRemainingItemCooldowns(player);
-	}
-	
-	/**
-	 * Send the current properties of the player entity
-	 */
-	private static void sendEntityState(class_3222 player)
-	{
-		// All three packets carry the player's own id from method_5628, so the client applies them
-		// to its own entity.
+		sendEntityState(player, previousPlayer);
+		
+		sendRemainingItemCooldowns(player, previousPlayer);
+	}
+	
+	/**
+	 * Send the current properties of the player entity, after withdrawing the effects that only
+	 * the previous player had
+	 */
+	private static void sendEntityState(class_3222 player, class_3222 previousPlayer)
+	{
+		// Every packet here carries the player's own id from method_5628, so the client applies
+		// them to its own entity.
 		player.field_13987.method_14364(SetEntityDataPacketRewriter.createPacket(player.method_5628(), player.method_5841().method_12793()));
 		player.field_13987.method_14364(new class_2781(player.method_5628(), player.method_6127().method_26851()));
+		removePreviousEffects(player, previousPlayer);
 		PlayerUtils.sendActiveEffects(player, player);
+	}
+	
+	/**
+	 * Removes, on the client, every effect the previous player had active that the controlled
+	 * player does not have. Effects both players have are not removed, and are left to the effect
+	 * packets sent afterwards, so they do not flicker. The removal packets carry the controlled
+	 * player's id, which is the id the client now uses for its own entity. Removing an effect the
+	 * client entity does not have changes nothing on the client.
+	 */
+	private static void removePreviousEffects(class_3222 player, class_3222 previousPlayer)
+	{
+		previousPlayer.method_6088().keySet().forEach(effect ->
+		{
+			if (!player.method_6088().containsKey(effect))
+			{
+				player.field_13987.method_14364(new class_2718(player.method_5628(), effect));
+			}
+		});
 	}
 	
 	/**
@@ -105,11 +130,13 @@
 	/**
 	 * The remaining time is the cooldown's end tick minus the manager's current tick count. For
 	 * example, an end of 120 with a count of 100 sends 20 ticks. Entries at 0 or below have
-	 * expired, and are skipped.
-	 */
-	private static void sendRemainingItemCooldowns(class_3222 newPlayer)
+	 * expired, and are skipped. Cooldowns of the previous player that got no packet here are
+	 * cleared afterwards.
+	 */
+	private static void sendRemainingItemCooldowns(class_3222 newPlayer, class_3222 previousPlayer)
 	{
 		ItemCooldownsAccessor itemCooldownManager = (ItemCooldownsAccessor) newPlayer.method_7357();
+		Set<class_1792> sentItems = new HashSet<>();
 		
 		itemCooldownManager.getCooldowns$TISCM().forEach((item, cooldownInstance) ->
 		{
@@ -117,8 +144,31 @@
 			if (cooldownTicks > 0)
 			{
 				newPlayer.field_13987.method_14364(new class_2656(item, cooldownTicks));
+				sentItems.add(item);
 			}
 		});
+		
+		clearPreviousItemCooldowns(newPlayer, previousPlayer, sentItems);
+	}
+	
+	/**
+	 * Sends a duration of 0, which makes the client drop the cooldown, for every item the previous
+	 * player has a cooldown entry for and that is not in sentItems. The check is against the items
+	 * actually sent, not against the new player's map, so an entry the new player has already let
+	 * expire still clears a cooldown the client kept from the previous player. Clearing an item
+	 * that has no cooldown on the client changes nothing there.
+	 */
+	private static void clearPreviousItemCooldowns(class_3222 newPlayer, class_3222 previousPlayer, Set<class_1792> sentItems)
+	{
+		ItemCooldownsAccessor previousCooldownManager = (ItemCooldownsAccessor) previousPlayer.method_7357();
+		
+		for (class_1792 item : previousCooldownManager.getCooldowns$TISCM().keySet())
+		{
+			if (!sentItems.contains(item))
+			{
+				newPlayer.field_13987.method_14364(new class_2656(item, 0));
+			}
+		}
 	}
 	
 	/**
